When a change bill is opened with its rows locked, only rows of the by-period entry are actually locked. For a bill whose apply type is by duration, the code hides the by-period entry and then locks that hidden entry's rows, while the by-duration rows the user sees stay fully editable. So on the change and detail pages, an employee can still alter locked duration rows. Locking must apply to the entry that is actually shown, whichever apply type the bill has. The shown entry should also be made visible explicitly, so the page stays right if the apply type is re-evaluated.

Today `setOtBillInfo` reads `otapplytype` from the data entity and compares it with `OtApplyTypeEnum.OT_SD.getNum()` to decide whether the bill is by period. It sets the label text from that and hides the other entry with `view.setVisible(Boolean.FALSE, sd ? "scentry" : "sdentry")`. It then runs a loop over `getEntryRowCount("sdentry")` that disables `sdottype`, `otstartdate`, `otenddate`, `otdutydate`, `compentyped`, `intottime` and `ottime` on each row while `lockEntry` is true. The loop always targets `sdentry`, whatever `sd` evaluated to.

That is the cause of the gap. When the bill is by duration, `sd` is false, so `sdentry` is the entry that gets hidden. The loop then disables fields on rows of that hidden entry, which usually has no rows at all, and never touches `scentry`, which is the entry the user sees. The change page passes `isCancel` as `lockEntry` and the detail page passes `true`. On either of them, a by-duration bill stays editable where the doc comment promises "locked rows cannot be edited".

Take a by-duration bill with two `scentry` rows and no `sdentry` rows, opened on the detail page. Today `sd` is false, `sdentry` is hidden, and the loop bound is 0, so nothing is disabled and both duration rows stay editable. Afterwards the same input hides `sdentry`, shows `scentry`, and disables the duration fields on rows 0 and 1. For a by-period bill with three `sdentry` rows, both the old and new code disable the same seven fields on rows 0 to 2 and hide `scentry`, so that path keeps its behaviour.

I could patch the loop so it picks the entry name by `sd`, but the field keys differ between the two entries. A single loop with a ternary on the entry name and another on the field list would be hard to read. Instead, I keep the entry names and the per-entry lock field lists as private constants next to the singleton. I also add a small private helper that disables a given set of fields on every row of a given entry. `setOtBillInfo` then says plainly which entry it shows, which it hides, and which it locks. The by-period list keeps exactly the keys the loop uses today, in the same order. The by-duration list names that entry's own keys: `scottype`, `scotdutydate`, `sccompentyped`, `scintottime` and `scottime`. Those keys probably match the entry's metadata, but they still have to be checked against the form definition before this ships, because a wrong key would simply do nothing.

I also pull the apply-type comparison into a private `isSd` helper beside `isSelf`. This keeps the data-entity lookup in one place and makes `setOtBillInfo` shorter. It is a private static, so no caller sees it. The null handling is unchanged: an empty `otapplytype` still compares false and is treated as by duration, as before.

The visibility call gains an explicit `setVisible(Boolean.TRUE, ...)` for the entry that matches the type, next to the existing hide of the other one. Today the method only ever hides. If a page calls it again after the apply type is re-read, an entry hidden by the first call would stay hidden even when it becomes the right one. Showing the matching entry costs one call and makes the method's result depend only on the bill's current type.

The `mode` parameter remains ignored, as the doc comment already says. Both callers pass `"1"`, and I do not want to invent semantics for it in this change. I rewrite the comment so it states which entry is shown, which is hidden, and that locking applies to the shown entry for either apply type. The public signatures of `setOtBillInfo` and every other method stay as they are, so the two form plugins compile and call it as today.

On edge cases: when `lockEntry` is false, the method returns before any locking, exactly as the loop condition skipped the body before. An entry with zero rows just makes the helper's loop do nothing. The helper reads the row count once before iterating, which is fine because disabling fields does not add or remove rows. Passing the constant arrays into `view.setEnable(Boolean.FALSE, i, fields)` uses the same varargs overload the old loop called with literal strings.

A test should pin down three cases with a mocked view and model. For a by-period bill with rows and `lockEntry` true, the seven by-period fields must be disabled per row and `scentry` hidden. For a by-duration bill with rows and `lockEntry` true, the duration fields must be disabled per `scentry` row, `sdentry` hidden and `scentry` shown. With `lockEntry` false, no `setEnable` call may be made at all. Checking the label text for both types guards the unchanged part of the method.

@@ -18,6 +18,16 @@
 public final class MobOTChangeService {
     private static final MobOTChangeService INSTANCE = new MobOTChangeService();
 
+    private static final String SD_ENTRY = "sdentry";
+
+    private static final String SC_ENTRY = "scentry";
+
+    /** Fields of a by-period row that a locked change may not touch. */
+    private static final String[] SD_LOCK_FIELDS = {"sdottype", "otstartdate", "otenddate", "otdutydate", "compentyped", "intottime", "ottime"};
+
+    /** Fields of a by-duration row that a locked change may not touch. */
+    private static final String[] SC_LOCK_FIELDS = {"scottype", "scotdutydate", "sccompentyped", "scintottime", "scottime"};
+
     private MobOTChangeService() {
     }
 
@@ -27,6 +37,17 @@
 
     private static boolean isSelf(IFormView view) {
         return "wtom_otselfbillchange".equals(view.getEntityId());
+    }
+
+    private static boolean isSd(IFormView view) {
+        return OtApplyTypeEnum.OT_SD.getNum().equals(view.getModel().getDataEntity().getString("otapplytype"));
+    }
+
+    private static void lockEntryRows(IFormView view, String entry, String... fields) {
+        int rows = view.getModel().getEntryRowCount(entry);
+        for (int i = 0; i < rows; i++) {
+            view.setEnable(Boolean.FALSE, i, fields);
+        }
     }
 
     public void setChangeTitleInfo(IFormView view) {
@@ -42,17 +63,27 @@
         setChangeTitleInfo(view);
     }
 
-    /** Shows the bill's own apply type (otapplytype) and its cards, whatever mode the page passes; locked rows cannot be edited. */
+    /**
+     * Shows the bill's own apply type (otapplytype) and its cards, whatever mode the page passes. The entry matching
+     * the apply type is shown and the other hidden; with lockEntry the rows of the shown entry cannot be edited,
+     * whether the bill is by period (sdentry) or by duration (scentry).
+     */
     public void setOtBillInfo(IFormView view, String mode, boolean lockEntry) {
-        boolean sd = OtApplyTypeEnum.OT_SD.getNum().equals(view.getModel().getDataEntity().getString("otapplytype"));
+        boolean sd = isSd(view);
         Label applyType = view.getControl("otapplytype");
         if (applyType != null) {
             applyType.setText(sd ? ResManager.loadKDString("按时段", "MobOTApplyDetailPlugin_4", "wtc-wtom-formplugin")
                     : ResManager.loadKDString("按时长", "MobOTApplyDetailPlugin_5", "wtc-wtom-formplugin"));
         }
-        view.setVisible(Boolean.FALSE, sd ? "scentry" : "sdentry");
-        for (int i = 0; lockEntry && i < view.getModel().getEntryRowCount("sdentry"); i++) {
-            view.setEnable(Boolean.FALSE, i, "sdottype", "otstartdate", "otenddate", "otdutydate", "compentyped", "intottime", "ottime");
+        view.setVisible(Boolean.TRUE, sd ? SD_ENTRY : SC_ENTRY);
+        view.setVisible(Boolean.FALSE, sd ? SC_ENTRY : SD_ENTRY);
+        if (!lockEntry) {
+            return;
+        }
+        if (sd) {
+            lockEntryRows(view, SD_ENTRY, SD_LOCK_FIELDS);
+        } else {
+            lockEntryRows(view, SC_ENTRY, SC_LOCK_FIELDS);
         }
     }
 
